When several BI script files are imported at once and one cannot be read, the files before it are already saved on the server while the rest are never sent, so the user is left with a half-finished import. An unreadable file should stop the whole import before anything is saved, with the same error message as today. Imports where every file is readable must behave as they do now.

The OK handler walks the selected files in a single loop that does two jobs per pass: it parses the file into a list of BiScriptFpo, then builds a SAVE_BI_SCRIPT request for it. When readValue throws an IOException, the catch block logs it, shows "Unable to read the selected file." and returns. That return protects only the current file and the ones after it. Anything parsed in an earlier pass has already gone to the server, and the existing comment admits as much. The cause is purely the interleaving: a check that can reject the import runs after part of the import has taken effect.

Take three selected files where the second holds broken JSON. Today the first pass sends one save request, the second pass shows the error and returns, and the third file is never looked at: one request out of three. The message does not say which file failed or that another went through. If I parse everything first, the same selection gives zero requests and the same message, and the user can mend the file and import the full selection again. With three readable files both versions send three requests in selection order, and with a single broken file both send none.

So I want two loops: the first reads each file and collects its script list, the second builds one request per collected list. I considered carrying on past the bad file and reporting failures at the end, but that still leaves a partial import and would need new message text. Merging all scripts into one request would also avoid the split, but it changes what the server receives per call, and I have no reason to touch that. Keeping one list per file preserves the request granularity, and the flags and access list on each request stay as they are.

Some limits are worth stating. This does not make the import atomic: if the server fails on the second request, the first has still been handled, and fixing that would need server support. All parsed scripts are now held in memory together, which is probably harmless for hand-picked JSON files. Access rights are still collected before parsing when Publish is ticked, so a broken file still costs the user that step; moving it would change the order of dialogs, which is a separate question. BiEditorModuleClient only constructs the dialog with its mapper and shows it, so nothing changes for it.

The class comment describes parsing and sending as one step per file, so it needs to say that sending depends on all files being readable, and the loop comment needs the same correction. A test should pin down that a readable, broken, readable selection produces no save request at all, and that an all-readable selection produces one request per file, in order, each with that file's own scripts.

@@ -2,8 +2,8 @@
  * Lets the user pick one or more JSON files of BI scripts and uploads them to the server. The
  * embedded file chooser has its own buttons hidden, so OK drives the import. OK remembers the
  * folder and, when Publish is ticked, collects access rights through a BiAccessRightsPanel. It
- * then parses each file with the shared ObjectMapper and sends one blocking save request per file,
- * carrying the support-login flag set by clicking the label.
+ * then parses every file with the shared ObjectMapper and, only if all of them can be read, sends
+ * one blocking save request per file, carrying the support-login flag set by clicking the label.
  */
 package com.peldatec.client.modules.biscripteditor.dialog;
 
@@ -118,20 +118,24 @@
 			accessList = showAccessRightsDialog();
 		}
 
-		// One save request per file, in selection order; each file must hold a JSON array of
-		// scripts. If file 2 of 3 cannot be read, file 1 is already saved, file 3 is never sent,
-		// and the dialog stays open after the error.
+		// Every file is parsed before anything is sent; each must hold a JSON array of scripts.
+		// If one of them cannot be read, nothing is saved and the dialog stays open after the
+		// error.
+		List<List<BiScriptFpo>> scriptLists = new ArrayList<>();
 		for (File file : selectedFiles) {
-			List<BiScriptFpo> scriptList;
 			try {
-				scriptList = jsonMapper.readValue(file,
+				List<BiScriptFpo> parsedScripts = jsonMapper.readValue(file,
 						jsonMapper.getTypeFactory().constructCollectionType(List.class, BiScriptFpo.class));
+				scriptLists.add(parsedScripts);
 			} catch (IOException e) {
 				FBLogger.error(e.getMessage(), e);
 				UtilGui.showErrorMessageDialog("Unable to read the selected file.", "File Error");
 				return;
 			}
-
+		}
+
+		// One save request per file, in selection order.
+		for (List<BiScriptFpo> scriptList : scriptLists) {
 			EVEvent request = EVEManagerUtil.getEveManager().createRequest(MethodConst.SAVE_BI_SCRIPT);
 			request.addList(KeyConst.BI_SCRIPT_LIST, scriptList);
 			request.add(KeyConst.SUPPORT_LOGGED_IN, loggedIn);
